The messages screen can claim more new messages than the list has below the first visible row. With the indicator at position 5 and a count of 3, scrolling to position 2 still shows 3, although only two newer rows remain below. If the list loses all its rows, the old position and count stay, so the indicator points at messages that are gone. The count should never exceed the number of rows newer than the first visible one, and an emptied list should bring both values to zero. If no state has been recorded yet, an empty list should still record nothing.

The scroll listener is where scrolling turns into indicator state. It asks the layout manager for the first visible position, and if that position is 0 or more it writes a new MessagesIndicatorState into the view model's indicatorState. The newest message is position 0, so the position is also the number of rows that are newer than the first visible one. The present code never uses that relation except at position 0 itself.

The count has only two outcomes today. At position 0 it becomes 0, and at any greater position the previous newMessagesCount is carried over as it is. That is right while the user is still above all the new messages, but wrong once some of them have come into view. From (5, 3), scrolling to position 2 gives (2, 3) under the present lines, although only positions 0 and 1 are still below the first visible row.

The same bound is missing when the list gets shorter. If rows disappear and the first visible position drops to 1, the listener stores 1 next to whatever count it had. A count of 3 then sits beside a single newer row. So the cause is not the direction of scrolling but that the count is never compared with the position it is stored with.

The empty list is a second gap with the same effect. With no rows, findFirstVisibleItemPosition gives -1, and the guard on activePosition skips the write. From (5, 3), an emptied list therefore leaves (5, 3) in the view model. Leaving the state alone is reasonable when -1 only means that nothing is laid out yet, but it is wrong when there is nothing left to lay out.

For the count, I take the smaller of the stored newMessagesCount and the new position. This replaces the special case for 0 instead of adding another branch, because the smaller of any count and 0 is 0. From (5, 3), position 4 still gives (4, 3), position 2 now gives (2, 2), and position 0 still gives (0, 0). When there is no previous state, the count starts at 0 as it does now.

A row that is only partly on screen counts as seen under this rule. That matches the present treatment of position 0, where the count resets as soon as findFirstVisibleItemPosition reports the newest row, whether or not all of it is visible. Using the completely visible position instead would give -1 for a message taller than the screen, and it would change when the count resets, so I stay with the position the listener already reads.

For the empty list, I could test the row count inside onScrolled when the position is -1. That relies on a scroll callback arriving after the rows are gone, and RecyclerView sends one only from a scroll or a layout pass. If the list view is hidden when it has no content, which may well happen elsewhere on this screen, no layout pass follows and the stale state stays. The adapter reports its own changes regardless of visibility, so an AdapterDataObserver is the more dependable source.

The observer has to handle onChanged, onItemRangeRemoved and onItemRangeInserted. The insertion callback looks odd for an emptiness check, but a paged adapter can report an empty first list as an insertion of zero rows. That matters after the view is recreated, because the view model may still hold a state from the previous view while the new adapter never had a row to remove. Moves and content changes cannot make a list empty, so they need no handling.

Inside those callbacks I check the adapter's itemCount rather than the range that is passed in. Replacing a whole list may be reported as a removal of every row followed by an insertion, and a reset based on the removed range would then wipe a valid state. The adapter probably exposes the size of the new list already at that moment, as the paging differ does, so itemCount is above zero and nothing happens. I also do not check at registration time, because a fresh adapter has no rows before its first list arrives and that says nothing about the messages.

When the list is empty but no indicator state exists, I leave the value unset. Writing (0, 0) there would deliver a first state to the indicatorState observer in a situation where it gets none today. There is also nothing stale to correct in that case. With an existing state, the reset goes through the same update as scrolling, using INITIAL_INDEX, so (5, 3) becomes (0, 0) by the same rule.

The lifetime of the new observer follows the scroll listener. It is registered in onViewCreated on messagesListAdapter, before the paged list is observed, so that it also sees the first list. It is unregistered in onDestroyView, before the super call. This is more than tidiness: an adapter can finish a background comparison after the view is destroyed, and the observer reads rcvMessages through the binding, which should no longer be touched by then.

One limit of the bound deserves attention. A new-message event probably raises the count before the matching row reaches the list, and MessagesObserver invalidates the data source to fetch it. If the user scrolls in that short interval near the bottom, the count can be cut to the present position and end up one too low once the row arrives. The present code has the same weakness at position 0, where it resets to 0, so I accept it, but the order of those two steps still has to be checked.

A null position from a layout manager that is not a LinearLayoutManager keeps counting as position 0, and a position of -1 still leaves the state unchanged inside the scroll listener. Only the handling of the empty list moves out, to the adapter observer. getViewModel keeps its signature, which the click listener and MessagesObserver depend on, and both new functions are private, so no caller has to change.

A test should start from (5, 3) and pin down three scroll results: (4, 3) at position 4, (2, 2) at position 2 and (0, 0) at position 0. It should then empty the adapter from (5, 3) and expect (0, 0), including while the list view is hidden. Replacing all rows with another non-empty list must not trigger the reset by itself, and an empty list with no previous state must leave the value null. A last case should destroy the view and then change the adapter, to show that the observer no longer reacts.

@@ -3,7 +3,9 @@
  * indicator state in step with the first visible row. Its view model streams (load state, paged
  * list, link message, indicator state) and the main view model's new-messages event are observed
  * in onViewCreated, bound to the view lifecycle. The messagesUpdates observer lives only between
- * onStart and onStop. The scroll listener is added in onViewCreated and removed in onDestroyView.
+ * onStart and onStop. The scroll listener and the row observer are added in onViewCreated and
+ * removed in onDestroyView. The row observer resets the indicator state once the list has no rows,
+ * which the scroll listener alone cannot do.
  * Each onResume also cancels the message notifications still shown.
  */
 package agregator.taxi.base.view.ui.fragment
@@ -51,7 +53,8 @@
      */
     private val updateMessageObserver by lazy(LazyThreadSafetyMode.NONE) { MessagesObserver(this, 0) }
     /**
-     * Turns scrolling into the indicator state, where the newest message is position 0.
+     * Turns scrolling into the indicator state, where the newest message is position 0. The
+     * position is therefore also the number of rows newer than the first visible one.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -60,23 +63,34 @@
                     if (layoutManager is LinearLayoutManager) layoutManager else null
             // item position reported by the layout manager
             val visiblePosition = linearLayoutManager?.findFirstVisibleItemPosition()
-            val model = getViewModel()
             // A layout manager that is not a LinearLayoutManager gives null, which counts as
             // position 0.
             val activePosition = visiblePosition ?: INITIAL_INDEX
             // findFirstVisibleItemPosition gives -1 when no row is visible, and that case leaves
-            // the state unchanged.
+            // the state unchanged here. A list without any rows is handled by rowObserver.
             if (activePosition >= 0) {
-                val state = model.indicatorState.value
-                // At position 0 the new-message count resets, and elsewhere it is kept. From (5,
-                // 3), scrolling to 0 gives (0, 0) and scrolling to 4 gives (4, 3).
-                model.indicatorState.value =
-                        if (state != null) MessagesIndicatorState(
-                                activePosition,
-                                if (activePosition > 0) state.newMessagesCount else 0
-                        )
-                        else MessagesIndicatorState(activePosition, 0)
+                updateIndicatorState(activePosition)
             }
+        }
+    }
+
+    /**
+     * Notices when the list runs out of rows, even if no layout pass follows and the scroll
+     * listener is not called. Moved or changed rows cannot empty the list, so only the callbacks
+     * that can come with a different number of rows are handled.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resetIndicatorIfEmpty()
+        }
+
+        // An empty first list can be reported as an insertion of zero rows.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resetIndicatorIfEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resetIndicatorIfEmpty()
         }
     }
 
@@ -104,7 +118,12 @@
     fun getViewModel(): MessagesViewModel = messagesViewModel
 
     override fun onDestroyView() {
-        (binding as FragmentMessagesBinding).rcvMessages.removeOnScrollListener(scrollListener)
+        (binding as FragmentMessagesBinding).rcvMessages.apply {
+            removeOnScrollListener(scrollListener)
+            // The adapter may still finish a list update after this point, and the observer reads
+            // the binding.
+            adapter?.unregisterAdapterDataObserver(rowObserver)
+        }
         super.onDestroyView()
     }
 
@@ -158,6 +177,8 @@
             rcvMessages.layoutManager = linearLayoutManager
             rcvMessages.adapter = messagesListAdapter
             rcvMessages.addOnScrollListener(scrollListener)
+            // Registered before the paged list is observed, so the first list is seen as well.
+            messagesListAdapter.registerAdapterDataObserver(rowObserver)
             mtbRefresh.setOnClickListener(MessagesClickListener(this@MessagesFragment, 1))
 
             // distinctUntilChanged passes a load state on only when it differs from the previous
@@ -174,4 +195,31 @@
             scrollUpButton.setOnClickListener(ClickDispatcher(15, this@MessagesFragment, linearLayoutManager))
         }
     }
+
+    /**
+     * Brings the indicator state back to (0, 0) when the adapter has no rows. The row count is
+     * read from the adapter, because replacing a whole list can also report every old row as
+     * removed.
+     */
+    private fun resetIndicatorIfEmpty() {
+        val rowCount = (binding as FragmentMessagesBinding).rcvMessages.adapter?.itemCount
+        // Without a recorded state there is nothing stale, and the value stays unset.
+        if (rowCount == 0 && getViewModel().indicatorState.value != null) {
+            updateIndicatorState(INITIAL_INDEX)
+        }
+    }
+
+    /**
+     * Stores the position of the first visible row, which must not be negative, and limits the
+     * new-message count to the rows that are newer than it.
+     */
+    private fun updateIndicatorState(position: Int) {
+        val indicatorState = getViewModel().indicatorState
+        val state = indicatorState.value
+        // From (5, 3), position 4 gives (4, 3), position 2 gives (2, 2) and position 0 gives
+        // (0, 0).
+        val newMessagesCount =
+                if (state != null) minOf(state.newMessagesCount, position) else 0
+        indicatorState.value = MessagesIndicatorState(position, newMessagesCount)
+    }
 }
